The reader tests pin down where a list is scrolled after a back, and a few first rows. They never check that coming back up a level shows the same whole list and header as before. They never check that repeated trips down and up leave the back stack at its true depth, so that one back at the top still closes the reader. The header buttons are only tried at each reader's top level, never inside an entry, a prayer or the kasa text. Stale rows, a wrong header or a stack that keeps growing would all go unnoticed today.

The readers share one shape. There is a list and a header text. A back button climbs one level, and once at the top it finishes the activity. The existing tests cover that shape unevenly. placeAfterBack only reads getFirstVisiblePosition after one tap and one back. The Nahj test checks the row count after leaving an entry but not the header. The Mafatih test checks the header and the first row on its way up. The Sahife test compares the full child list after leaving the prayer. At the top level, though, it only compares the first row, "دعاهای روزانه", and not the header. So a reader that restored the scroll place but rebuilt the list from the wrong source would pass, as long as row 0 happened to match.

The second gap is stack depth. Every test that expects isFinishing from a back descends at most twice and climbs the same number of times, then clicks back once more. Only the back-stack test re-enters a level, Sahife's row 4, and it never checks isFinishing afterwards. A stack that pushes on every tap but pops wrongly, or that pushes a duplicate when the same level is re-entered, only shows up after several round trips. The symptom would be an extra back press that stays in the reader instead of closing it.

The third gap is the header. checkHeader is called for Nahj type 0, Mafatih section 1 and Sahife, each at its top list. In SoldSectionsTest it serves other pages in the same way. Yet the header stays visible inside an entry. The search intent's searchCat and the home finish should not depend on how deep the reader is. The kasa section is also special, because it opens straight onto text. That reader is never handed to checkHeader at all.

I want one helper for the round trip, next to openNahj and openMafatih. It takes the list, the header TextView, the back view and a list of row indices. It records rows(list) and the header text first. Then, for each index, it calls tapRow and press(back), and compares both values with what it recorded. The failure message names the row, so a break points at the entry that caused it. Passing the three views instead of the activity keeps it usable for all three reader classes, the same way placeAfterBack already takes a ListView and a View. Taking varargs lets a call visit the same row twice, and re-entering is exactly the case where a duplicate push would show.

The new round-trip test walks every Nahj type. Each type has at least two rows, since the first test reads rows(nahj.list).get(1) for all three. So the sequence 1, 0, 1 is safe. After the three trips, a single backButton.performClick must finish the reader. Then the menu gets its back key and idle(1600), as the other tests do between groups. For Mafatih, sections 0 to 3 each have a known first row, so a double visit to row 0 works for all four. Section 4 is left out of this loop because it has no list to go down from.

The two-level case is the more telling one. For Mafatih section 0 the test records the 12 section rows, taps row 0 into the group of 2 items, and round-trips 1, 0, 1 inside the group. It then presses back once and expects the full section list and the header "اعمال". One more click must finish. For Sahife the test round-trips rows 0 and 4 at the top. Both are known to lead to child lists: row 0 in the Sahife test and row 4 in the back-stack test. It then enters row 0, round-trips its two children, and climbs out. It expects the whole recorded top list back, and then a finish on the next click.

Take Mafatih as an example. Today, after tap 0, tap 1, back, back, the existing test checks only that the header reads "اعمال" and that row 0 reads "اعمال ماه رجب". A reader that showed the group's 2 rows under the section header would fail there anyway. But one that showed the right first row and only 11 rows would pass. With the helper, the recorded list of 12 entries is compared with the list after each return, so the missing row fails the assertion for row 0.

Second example. With Nahj type 0, the current code never taps twice at one level. Suppose the stack pushed the list state on every tap but popped only when the list changed. After the trips 1, 0, 1, the rows and header would each look right. But the final performClick would pop a stale copy instead of finishing, so isFinishing would be false. The new assertion carries a message naming the type, so that failure is easy to read.

For the header at depth I add a separate test rather than more calls inside readersHeadersCloseSetAndSearch. checkHeader ends with home and expects the reader to finish, so one reader can be checked only once per opening. The new test opens Nahj type 1 and taps entry 2, the one the first test already describes. It then runs checkHeader with category 3. Mafatih section 0 goes down to "عمل روز دوم رجب" and is checked with 4. Kasa, section 4, is checked with 4 as well, because it belongs to Mafatih. Sahife goes down to the prayer "متن کامل دعای شامگاه با واژه نور" and is checked with 7. Before each checkHeader I assert the header or row that proves the reader really is at depth. Without that, a tap that silently did nothing would make the test a repeat of the top-level one.

Between readers the test sends the menu its back key with a null event and idles 1600. I do that before Sahife too, as readersHeadersCloseSetAndSearch does. The one place that skips it is the back-stack test, and that test explains why, so copying the pattern from the header test keeps the menu in the same state it is known to handle.

Two small checks fit the existing tests. In the Nahj test, after leaving the entry, the header should read headers[1] again, alongside the row count of 2 that is already asserted. In the Sahife test, after the second back, the header should read "صحیفه سجادیه" and the count should be 12 again, matching what was asserted on opening. Both only tighten the tests. Nothing existing is loosened or dropped.

The file's opening comment lists what is covered. It gets a mention of round trips and of header buttons below the top level, so it stays true. checkHeader itself does not change. Its signature and its comments about searchCat and the home click still hold, so the calls from SoldSectionsTest and FavoritesTest's use of openNahj and openMafatih are unaffected.

The helper takes the header as a TextView because every reader's headerText is read with getText().toString() here. If one of them is a subclass, the call still compiles. No new imports are needed. List, ListView, TextView and View are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of three readers: NahjolBalaghe_Reading, MafatihReading and Sahife. They cover
- * list levels, back stacks, line colouring and header buttons. openNahj and openMafatih click a
+ * list levels, back stacks, round trips through each level, line colouring and header buttons,
+ * also below a reader's top level. openNahj and openMafatih click a
  * menu button, run idle(1600) and then open menu.openedButtons at the given index, so that index
  * chooses the type or section. Between readers, the tests send the menu a back key with a null
  * event and idle again before opening another group. checkHeader is shared with SoldSectionsTest.
@@ -37,6 +38,22 @@
         menu.mafatihButton.performClick();
         idle(1600);
         return open(menu, menu.openedButtons.get(button), MafatihReading.class);
+    }
+
+    /**
+     * Opens each given row and backs out of it again. Every return must show the same rows and
+     * the same header as before the row was opened. A row may be given more than once, so that
+     * re-entering a level is covered too.
+     */
+    static void assertRoundTrips(ListView list, TextView header, View back, int... taps) {
+        List<String> before = rows(list);
+        String title = header.getText().toString();
+        for (int row : taps) {
+            tapRow(list, row);
+            press(back);
+            assertEquals("rows after leaving row " + row, before, rows(list));
+            assertEquals("header after leaving row " + row, title, header.getText().toString());
+        }
     }
 
     /** Home, settings and search of a reader's header. */
@@ -90,6 +107,8 @@
         assertTrue(rows(nahj.list).get(0).startsWith("2- عنوان عربي نامه 2"));
         press(nahj.backButton);
         assertEquals(2, nahj.list.getCount());
+        // Leaving the entry also puts the type's header back.
+        assertEquals(headers[1], nahj.headerText.getText().toString());
         // Once back on the list, the toggle has no parent, so it exists only on the entry screen.
         assertNull("the toggle leaves with the entry", nahj.translateButton.getParent());
         nahj.backButton.performClick();
@@ -170,6 +189,58 @@
         assertEquals(children, rows(sahife.listView));
         press(sahife.backButton);
         assertEquals("دعاهای روزانه", rows(sahife.listView).get(0));
+        // The top level comes back whole, with its own header and all 12 titles.
+        assertEquals("صحیفه سجادیه", sahife.headerText.getText().toString());
+        assertEquals(12, sahife.listView.getCount());
+        sahife.backButton.performClick();
+        assertTrue(sahife.isFinishing());
+    }
+
+    @Test
+    public void roundTripsLeaveEachLevelAsItWasAndKeepTheStackShort() {
+        MainMenu menu = startMainMenu();
+        // Every Nahj type has at least two rows, so rows 1 and 0 can be opened in turn, row 1
+        // twice. However many entries are visited, one back from the list must close the reader.
+        for (int type = 0; type < 3; type++) {
+            NahjolBalaghe_Reading nahj = openNahj(menu, type);
+            assertRoundTrips(nahj.list, nahj.headerText, nahj.backButton, 1, 0, 1);
+            nahj.backButton.performClick();
+            assertTrue("type " + type + " closes after its round trips", nahj.isFinishing());
+            menu.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+            idle(1600);
+        }
+        // Sections 0 to 3 open onto a list whose first row leads one level down. Section 4 opens
+        // straight onto text and has no list to leave.
+        for (int section = 0; section < 4; section++) {
+            MafatihReading mafatih = openMafatih(menu, section);
+            assertRoundTrips(mafatih.listView, mafatih.headerText, mafatih.backButton, 0, 0);
+            mafatih.backButton.performClick();
+            assertTrue("section " + section + " closes after its round trips", mafatih.isFinishing());
+            menu.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+            idle(1600);
+        }
+        // Two levels deep: both items of the first group are visited before climbing out, and
+        // the section list must then come back whole.
+        MafatihReading mafatih = openMafatih(menu, 0);
+        List<String> sections = rows(mafatih.listView);
+        tapRow(mafatih.listView, 0);
+        assertRoundTrips(mafatih.listView, mafatih.headerText, mafatih.backButton, 1, 0, 1);
+        press(mafatih.backButton);
+        assertEquals(sections, rows(mafatih.listView));
+        assertEquals("اعمال", mafatih.headerText.getText().toString());
+        mafatih.backButton.performClick();
+        assertTrue(mafatih.isFinishing());
+        menu.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        idle(1600);
+        // Rows 0 and 4 of Sahife both lead to child lists. The two children of row 0 are visited
+        // before climbing back to the titles.
+        Sahife sahife = open(menu, menu.sahifeButton, Sahife.class);
+        List<String> titles = rows(sahife.listView);
+        assertRoundTrips(sahife.listView, sahife.headerText, sahife.backButton, 0, 4, 0);
+        tapRow(sahife.listView, 0);
+        assertRoundTrips(sahife.listView, sahife.headerText, sahife.backButton, 1, 0);
+        press(sahife.backButton);
+        assertEquals(titles, rows(sahife.listView));
         sahife.backButton.performClick();
         assertTrue(sahife.isFinishing());
     }
@@ -225,4 +296,35 @@
         Sahife sahife = open(menu, menu.sahifeButton, Sahife.class);
         checkHeader(sahife, sahife.homeButton, sahife.settingsButton, sahife.searchButton, 7);
     }
+
+    @Test
+    public void headersWorkBelowTheTopLevel() {
+        MainMenu menu = startMainMenu();
+        // The header stays on screen inside an entry, so its buttons must still search the same
+        // book and close the reader from there. Each reader is first shown to be at depth.
+        NahjolBalaghe_Reading nahj = openNahj(menu, 1);
+        tapRow(nahj.list, 1);
+        assertTrue(rows(nahj.list).get(0).startsWith("2- عنوان عربي نامه 2"));
+        checkHeader(nahj, nahj.homeButton, nahj.settingsButton, nahj.searchButton, 3);
+        menu.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        idle(1600);
+        MafatihReading mafatih = openMafatih(menu, 0);
+        tapRow(mafatih.listView, 0);
+        tapRow(mafatih.listView, 1);
+        assertEquals("عمل روز دوم رجب", mafatih.headerText.getText().toString());
+        checkHeader(mafatih, mafatih.homeButton, mafatih.settingsButton, mafatih.searchButton, 4);
+        menu.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        idle(1600);
+        // Kasa opens straight onto its text and still belongs to Mafatih's search.
+        MafatihReading kasa = openMafatih(menu, 4);
+        assertEquals("حدیث شریف کساء", kasa.headerText.getText().toString());
+        checkHeader(kasa, kasa.homeButton, kasa.settingsButton, kasa.searchButton, 4);
+        menu.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        idle(1600);
+        Sahife sahife = open(menu, menu.sahifeButton, Sahife.class);
+        tapRow(sahife.listView, 0);
+        tapRow(sahife.listView, 1);
+        assertEquals("متن کامل دعای شامگاه با واژه نور", rows(sahife.listView).get(0));
+        checkHeader(sahife, sahife.homeButton, sahife.settingsButton, sahife.searchButton, 7);
+    }
 }
